Cleaning starts once the download folders reach 300 MB, but it only applies age rules. If most of the space belongs to recent material, such as music or shared downloads a week or two old, the cleanup can finish with the folders still over that size, and the next attempt is at least 10 days away.

When the age rules are not enough, cleaning should go on to remove the least recently updated downloads of the 20-day types and music until the folders are under 300 MB. Anything updated within the last 5 days, and every other file type, must be left alone.

The size check and the cleaning do not speak the same language. shrink measures the internal and external download folders and decides that cleaning is due once the total is at least 314572800 bytes. The work it then hands to the pool thread is shrinkFiles followed by removeExpired, and neither takes a size into account: one goes by file type and age, the other by how long ago a request was created. Size opens the door, but nothing afterwards asks whether the size problem is solved.

The consequence is made worse by the timestamp. shrink stores last_download_file_shrink_time as soon as it finds the total too large, before any file is touched, and the next check is gated on 864000000 ms having passed. So a cleanup that frees nothing still uses up the slot, and the folders can keep growing for 10 more days.

A concrete case: the folders hold 340 MB, which is 356515840 bytes. Among the records are a shareDownload of 30 MB updated 12 days ago, a guide of 25 MB updated 8 days ago, and a Music record updated 3 days ago. Twelve days is 1036800000 ms and eight days is 691200000 ms, both short of the 1728000000 ms that the 20-day rule demands. Under the present lines all three stay, and if nothing else is due for deletion the total is still 356515840 when the run ends.

What I want is a third pass that runs after the other two, measures again, and does nothing if the total is already below the limit. Only when the age rules fall short does it pick further records, oldest updateTime first, and it stops as soon as the total drops below the limit. In the example the shareDownload goes first, leaving 325058560 bytes, which is still too much. The guide goes next, leaving 298844160, and the pass stops. The 3-day-old music is never considered.

The obvious alternative is to shorten the 20-day limit for everyone. That would delete files on every cleaning even when the normal rules already free enough, and it would still promise nothing about the final size. Keeping the age rules as they are and adding a size-driven step costs a user extra files only when the space is really needed.

The choice of eligible types matters more than the loop. I restrict it to chatRecord, guide, monsterFightingRes, shareDownload and Music, which are the types the present code already considers disposable after 20 days. The pass therefore only brings forward a deletion that would come anyway. Types with no deletion rule stay untouched, because nothing here says they may be thrown away. frameSrc, stickerSrc and engineSrc are left out too: those still present after the age pass are either recent or protected by resourcePaths, and a size limit should not override that protection.

There also has to be a floor on age, or a large fresh download could be removed shortly after it arrives. I use 5 days, the shortest waiting period the age rules already apply. The comparison is strictly greater than 432000000 ms, like the existing ones, so a record exactly 5 days old survives. This means the limit is a goal and not a guarantee: if everything left is recent or of another type, the folders stay above 300 MB, which I think is the right way to fail.

Records carry a localPath, and I should not assume that each of them lies under the measured folders. Deleting a file elsewhere would cost the user something without lowering the total, and subtracting its size would make the loop stop too early. So a record qualifies only when the path to be deleted sits strictly below the internal or external download folder. If the two are spelled differently, through a symlink for instance, the record is simply skipped and waits for its 20 days.

Music needs separate treatment because deleteDownloadFile removes the file's whole parent directory. The pass has to measure that directory, not just the song, and apply the location test to it as well. Since the test requires a path strictly below a download folder, a song stored directly in the root is not trimmed, and the root itself can never be the target. Each song probably has its own directory, given how the 20-day rule treats it; that is worth checking, since a shared directory would take newer songs with it, just as that rule does today.

For the running total I prefer subtracting over walking both folders after every deletion. I measure the target before and after and subtract the difference, so a delete that fails does not count as freed space. The loop then moves on to the next candidate instead of stopping on a wrong figure. The row of an ordinary record is dropped regardless, as in the age pass; a Music row goes only once its file no longer exists.

Two pieces of existing code are needed in a second place. The folder measurement moves into getDownloadSize, keeping the order of the checks and counting a missing external folder as 0. Today an internal path that is a regular file means no size log and no cleaning, so the helper returns -1 there and shrink skips on a negative value. The deletion inside shrinkFiles moves into deleteRecord with the same steps: drop the source row, then delete the file or directory and forget its local path if it exists. Both are declared with throws Exception, since every caller already catches that.

Exceptions deserve a thought because shrink treats a failed check as a reason to clean. That remains true, as getDownloadSize lets failures through to the same catch. The new pass measures for itself, though, and if that fails it ends in its own catch before any candidate is gathered. Not knowing the size is thus never a reason for removing additional files. The code that triggers cleaning, DownloadManager2, just calls shrink() on the shared instance and needs no change.

A few comments must follow. The header speaks of two passes, the 20-day rule in shrinkFiles now has an earlier exit under size pressure, and deleteDownloadFile says its row is left for shrinkFiles, although another pass now drops it as well. The limit itself becomes a constant so that the trigger and the stopping point cannot drift apart; the logged text still reads 314572800.

Tests should pin down the order and the stopping point with the 340 MB example: the first two records gone, the music kept. Beyond that I would check that a total of 314572799 removes nothing while 314572800 does, that a record exactly at the 5-day floor or of an unlisted type survives, that a path outside both folders is ignored, and that a song directly in the download root does not lead to the root being deleted.

@@ -1,10 +1,11 @@
 /*
- * Frees download storage in two passes that run on a pool thread once shrink decides cleaning is
+ * Frees download storage in three passes that run on a pool thread once shrink decides cleaning is
  * due. shrink proceeds only when no shrink is in progress and resourcePaths is non-empty. It then
  * requires at least 10 days since the last recorded shrink and at least 300 MB across the internal
  * and external download folders; an exception during these checks also triggers cleaning.
  * shrinkFiles applies age rules per file type to the stored source records. removeExpired then
- * deletes temp data of requests created at least 30 days ago.
+ * deletes temp data of requests created at least 30 days ago. If the folders still hold 300 MB or
+ * more, trimToLimit deletes further source records, oldest first, until they are below that size.
  */
 package app.download2;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +34,14 @@
      * While it is empty, shrink never cleans.
      */
     public static HashMap<String, String> resourcePaths = new HashMap<>();
+    /**
+     * 300 MB. Cleaning is due from this size on, and trimToLimit stops once the folders are below it.
+     */
+    private static final long MAX_DOWNLOAD_SIZE = 314572800L;
+    /**
+     * 5 days. trimToLimit never deletes a record updated more recently than this.
+     */
+    private static final long MIN_TRIM_AGE = 432000000L;
 
     public FileShrinker() {
         this.shrinking = false;
@@ -45,7 +56,7 @@
 
     /**
      * Acts only when localPath is a regular file. It deletes that file's whole parent directory
-     * but leaves the database row for shrinkFiles to drop.
+     * but leaves the database row for the calling pass to drop.
      */
     public final void deleteDownloadFile(DownloadInfo2 downloadInfo2) {
         File file = new File(downloadInfo2.localPath);
@@ -69,25 +80,18 @@
                 this.shrinking = true;
                 try {
                     MMKV mmkv = SpUtils.getInstance("download_file").sharedPreferences.store;
-                    long folderSize = 0;
                     // A missing time reads as 0, so the elapsed time is huge and the first check
                     // always passes the 10-day gate.
                     long lastShrinkTime = mmkv.decodeLong("last_download_file_shrink_time", 0);
                     long elapsed = System.currentTimeMillis() - lastShrinkTime;
                     logShrink("shrinkFiles", " interval= " + elapsed + " day= 864000000");
-                    // At most every 10 days, and only once the downloads exceed 300 MB
+                    // At most every 10 days, and only once the downloads reach 300 MB
                     if (elapsed >= 864000000L) {
-                        DownloadManager2 manager = DownloadManager2.DownloadManagerHolder.INSTANCE;
-                        File internalDir = new File(manager.getInternalDownloadDir());
-                        File externalDir = new File(manager.getExternalDownloadDir());
-                        // A missing external folder counts as 0 bytes.
-                        if (externalDir.exists()) {
-                            folderSize = AppUtils.getFolderSize(externalDir);
-                        }
-                        if (!internalDir.isFile()) {
-                            long totalSize = AppUtils.getFolderSize(internalDir) + folderSize;
-                            logShrink("shrinkFiles", " size_byte= " + totalSize + " max size 314572800");
-                            if (totalSize >= 314572800L) {
+                        long totalSize = getDownloadSize();
+                        // Negative means the internal path is a regular file: nothing to clean.
+                        if (totalSize >= 0) {
+                            logShrink("shrinkFiles", " size_byte= " + totalSize + " max size " + MAX_DOWNLOAD_SIZE);
+                            if (totalSize >= MAX_DOWNLOAD_SIZE) {
                                 // The shrink time is saved only when cleaning is due, so a small
                                 // folder is checked again on the next call.
                                 SpUtils.getInstance("download_file").sharedPreferences.edit().putLong("last_download_file_shrink_time", System.currentTimeMillis()).apply();
@@ -109,6 +113,7 @@
                     try {
                         FileShrinker.shrinkFiles(FileShrinker.this);
                         FileShrinker.removeExpired(FileShrinker.this);
+                        FileShrinker.trimToLimit(FileShrinker.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,7 +148,8 @@
                                 case "guide":
                                 case "monsterFightingRes":
                                 case "shareDownload":
-                                    // not updated for 20 days
+                                    // not updated for 20 days; trimToLimit may delete these
+                                    // types earlier when space is still short
                                     if (System.currentTimeMillis() - updateTime > 1728000000L) {
                                         shouldDelete = true;
                                     }
@@ -166,24 +172,7 @@
                             }
                         }
                         if (shouldDelete) {
-                            DownloadManager2 manager = DownloadManager2.DownloadManagerHolder.INSTANCE;
-                            // The source row is dropped even when the file is already gone. The
-                            // log line and cache removal happen only if the file exists.
-                            DownloadManager2.downloadDao.deleteSource(downloadInfo2.url);
-                            File file = new File(downloadInfo2.localPath);
-                            if (file.exists()) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(" type= ");
-                                stringBuilder.append(downloadInfo2.fileType);
-                                stringBuilder.append(" name ").append(file.getName());
-                                fileShrinker.logShrink("shrinkFiles delete ", stringBuilder.toString());
-                                if (file.isFile()) {
-                                    file.delete();
-                                } else {
-                                    AppUtils.deleteFile(file);
-                                }
-                                manager.localPaths.remove(downloadInfo2.url);
-                            }
+                            fileShrinker.deleteRecord(downloadInfo2);
                             continue;
                         }
                         // Music older than 20 days loses its parent directory here. The existence
@@ -230,6 +219,137 @@
     }
 
     /**
+     * Runs after the age rules. While the folders hold 300 MB or more, it deletes the records
+     * accepted by canTrim, least recently updated first. It may end above the limit when only
+     * recent or other records are left.
+     */
+    public static void trimToLimit(FileShrinker fileShrinker) {
+        try {
+            long totalSize = fileShrinker.getDownloadSize();
+            if (totalSize < MAX_DOWNLOAD_SIZE) {
+                return;
+            }
+            ArrayList<DownloadInfo2> candidates = new ArrayList<>();
+            for (DownloadInfo2 downloadInfo2 : DownloadManager2.taskStore.queryInfos(null, null, null)) {
+                if (downloadInfo2 != null && fileShrinker.canTrim(downloadInfo2)) {
+                    candidates.add(downloadInfo2);
+                }
+            }
+            Collections.sort(candidates, new Comparator<DownloadInfo2>() {
+                @Override
+                public int compare(DownloadInfo2 first, DownloadInfo2 second) {
+                    return Long.compare(first.updateTime, second.updateTime);
+                }
+            });
+            Iterator<DownloadInfo2> it = candidates.iterator();
+            while (it.hasNext() && totalSize >= MAX_DOWNLOAD_SIZE) {
+                DownloadInfo2 downloadInfo2 = it.next();
+                File target = fileShrinker.getTrimTarget(downloadInfo2);
+                long sizeBefore = fileShrinker.getStoredSize(target);
+                if ("Music".equals(downloadInfo2.fileType)) {
+                    fileShrinker.deleteDownloadFile(downloadInfo2);
+                    if (!new File(downloadInfo2.localPath).exists()) {
+                        DownloadManager2.downloadDao.deleteSource(downloadInfo2.url);
+                    }
+                } else {
+                    fileShrinker.deleteRecord(downloadInfo2);
+                }
+                // Only space that is really gone counts, so a failed delete frees nothing.
+                totalSize -= sizeBefore - fileShrinker.getStoredSize(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts only Music and the types that shrinkFiles deletes after 20 days, and only when the
+     * data lies below one of the measured download folders.
+     */
+    private boolean canTrim(DownloadInfo2 downloadInfo2) {
+        if (TextUtils.isEmpty(downloadInfo2.fileType) || TextUtils.isEmpty(downloadInfo2.localPath)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - downloadInfo2.updateTime <= MIN_TRIM_AGE) {
+            return false;
+        }
+        switch (downloadInfo2.fileType) {
+            case "chatRecord":
+            case "guide":
+            case "monsterFightingRes":
+            case "shareDownload":
+            case "Music":
+                break;
+            default:
+                return false;
+        }
+        File target = getTrimTarget(downloadInfo2);
+        if (target == null) {
+            return false;
+        }
+        DownloadManager2 manager = DownloadManager2.DownloadManagerHolder.INSTANCE;
+        String path = target.getAbsolutePath();
+        // The separator keeps the download folders themselves from matching.
+        return path.startsWith(new File(manager.getInternalDownloadDir()).getAbsolutePath() + File.separator)
+                || path.startsWith(new File(manager.getExternalDownloadDir()).getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Music is deleted together with its parent directory, every other type by its own path.
+     */
+    private File getTrimTarget(DownloadInfo2 downloadInfo2) {
+        File file = new File(downloadInfo2.localPath);
+        return "Music".equals(downloadInfo2.fileType) ? file.getParentFile() : file;
+    }
+
+    private long getStoredSize(File file) throws Exception {
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.isFile() ? file.length() : AppUtils.getFolderSize(file);
+    }
+
+    /**
+     * Returns the bytes in both download folders, or -1 when the internal path is a regular file.
+     */
+    private long getDownloadSize() throws Exception {
+        DownloadManager2 manager = DownloadManager2.DownloadManagerHolder.INSTANCE;
+        File internalDir = new File(manager.getInternalDownloadDir());
+        File externalDir = new File(manager.getExternalDownloadDir());
+        long folderSize = 0;
+        // A missing external folder counts as 0 bytes.
+        if (externalDir.exists()) {
+            folderSize = AppUtils.getFolderSize(externalDir);
+        }
+        if (internalDir.isFile()) {
+            return -1;
+        }
+        return AppUtils.getFolderSize(internalDir) + folderSize;
+    }
+
+    /**
+     * The source row is dropped even when the file is already gone. The log line and cache removal
+     * happen only if the file exists.
+     */
+    private void deleteRecord(DownloadInfo2 downloadInfo2) throws Exception {
+        DownloadManager2.downloadDao.deleteSource(downloadInfo2.url);
+        File file = new File(downloadInfo2.localPath);
+        if (file.exists()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(" type= ");
+            stringBuilder.append(downloadInfo2.fileType);
+            stringBuilder.append(" name ").append(file.getName());
+            logShrink("shrinkFiles delete ", stringBuilder.toString());
+            if (file.isFile()) {
+                file.delete();
+            } else {
+                AppUtils.deleteFile(file);
+            }
+            DownloadManager2.DownloadManagerHolder.INSTANCE.localPaths.remove(downloadInfo2.url);
+        }
+    }
+
+    /**
      * The single shrinker is created once, the first time this holder class is used.
      */
     public static class FileShrinkerHolder {
